UIStates keeps where the shared tag and notification editors were opened from as three separate values. Each is handled by its own hand-copied line in getInstance, with the request parameter name typed out again as a string next to a field of the same name. Adding another origin value, or renaming one, means touching several scattered spots that must agree, and a typo in one string goes unnoticed. The three values should be read and stored through one shared description of the parameters. The getters and what every request yields must stay exactly as they are.

Today the class holds three private int fields, accessNameObjectFrom, accessVirusActionFrom and accessTagOrNotifyFrom. Each has a comment explaining what its values mean. getInstance refreshes them after it has found or created the session's instance, with three statements of the form state.x = intParam(request, "x", state.x). The three statements differ only in the field and the string, and in every case the string is the field's own name. The getters near the end of the class each return one of the fields.

The weakness is the repetition, not the behaviour. The parameter name appears once as a field, once as a string literal and once more as the field being passed back as the fallback. Nothing ties the string to the field. If someone adds a fourth origin value, they have to remember another field, another line in getInstance and another getter. The compiler catches none of a mismatch between the string and the field it feeds. A misspelt literal would silently keep the old value forever, because intParam returns the current value when the parameter is absent.

I want the list of parameter names to exist once. So I add a static String array, ACCESS_PARAMS, holding "accessNameObjectFrom", "accessVirusActionFrom" and "accessTagOrNotifyFrom" in that order. I replace the three fields with one int array, accessFrom, sized from that list. Three private index constants name the slots: NAME_OBJECT_FROM = 0, VIRUS_ACTION_FROM = 1 and TAG_OR_NOTIFY_FROM = 2. getInstance then loops over ACCESS_PARAMS and, for each index, stores intParam(request, ACCESS_PARAMS[i], state.accessFrom[i]). Each getter returns its slot. A new origin becomes one more name in the array plus one index constant and a getter.

I considered a small enum carrying the parameter name and an EnumMap of values. For three ints that are read on every request, that is more machinery than the problem needs, and it would still need the getters. I also considered keeping the fields and passing the names through a helper. That would only move the duplication, because each field would still need its own line. A parallel array of names and an array of values keeps the loop trivial and matches the plain style of the rest of the class.

The value comments currently sit on the fields. I keep them where they are and put the index constants under them, so each comment still documents what the values in that slot mean. The third comment says "With accessVirusActionFrom 2". That stays accurate because it now reads as the request parameter of that name, not a field. I also give each getter a one-line comment saying it returns the last value of its parameter, 0 until one is given. With the fields gone, the getter is where a caller looks.

Behaviour has to be identical. The new array starts as all zeros, exactly as the three int fields did, so a fresh session still reports 0 for all three getters. The loop visits the names in the same order the three statements did. The values are independent of each other, so order does not matter anyway. intParam is untouched. A missing parameter, or one that fails Integer.parseInt after trimming, still leaves the stored value as it was. The update still happens outside the synchronized block, as before. I am not changing that here.

Take a concrete request on a session whose stored values are 2, 1 and 3. The request carries accessVirusActionFrom=2 and accessTagOrNotifyFrom=abc, and no accessNameObjectFrom. Under the present lines, accessNameObjectFrom keeps 2 because the parameter is null. accessVirusActionFrom becomes 2. accessTagOrNotifyFrom keeps 3 because "abc" throws NumberFormatException. Under the new lines, the loop produces accessFrom = {2, 2, 3}, and the getters return 2, 2 and 3, the same as before.

A second case: a brand-new session whose first request carries accessNameObjectFrom=" 2 ". Before, the instance is created with all three at 0, and accessNameObjectFrom becomes 2 after trimming. After, accessFrom starts as {0, 0, 0} and becomes {2, 0, 0}. getAccessNameObjectFrom returns 2 and the others return 0 in both versions.

Nothing outside the class needs to change. The public getters keep their names and return types. Callers such as RuleActionNotifyAction keep calling UIStates.getInstance(request) and comparing the result against literal ints. The field names were private, so no other class can refer to them. The array field is final because only its contents change. The session attribute key and the STATE_ADD and STATE_EDIT constants are untouched.

A test for this should build a mock HttpServletRequest with a session and call getInstance twice. The first call should carry all three parameters and check each getter. The second should carry one changed value, one garbage value and one absent, and check that only the first moves. A third call with no parameters should confirm that all three values persist in the session. Such a test pins the parameter names to the getters, which is exactly the link the old code left to luck.

@@ -18,6 +18,10 @@
 
 	private static final String SESSION_KEY = "UIStates";
 
+	/** Request parameters saying where the shared tag/notification editors were opened from. */
+	private static final String[] ACCESS_PARAMS = { "accessNameObjectFrom", "accessVirusActionFrom",
+			"accessTagOrNotifyFrom" };
+
 	private int ruleUIState = STATE_ADD;
 	private int addressGroupUIState = STATE_ADD;
 	private int keywordUIState = STATE_ADD;
@@ -27,11 +31,13 @@
 	/** 0 incoming, 1 outgoing, 2 both directions. */
 	private int ruleRouteUIState;
 	/** 2 when the shared action pages were opened from a scan exception, else from a rule. */
-	private int accessNameObjectFrom;
+	private static final int NAME_OBJECT_FROM = 0;
 	/** For virus rules: 1 the default action, 2 one of the other actions. */
-	private int accessVirusActionFrom;
+	private static final int VIRUS_ACTION_FROM = 1;
 	/** With accessVirusActionFrom 2: 1 mass-mailing, 2 spyware, 3 IntelliTrap. */
-	private int accessTagOrNotifyFrom;
+	private static final int TAG_OR_NOTIFY_FROM = 2;
+	/** Last value of each of ACCESS_PARAMS, in the same order; 0 until a request gives one. */
+	private final int[] accessFrom = new int[ACCESS_PARAMS.length];
 
 	private boolean hasEUQ;
 	private boolean hasIPFiltering;
@@ -54,9 +60,9 @@
 				session.setAttribute(SESSION_KEY, state);
 			}
 		}
-		state.accessNameObjectFrom = intParam(request, "accessNameObjectFrom", state.accessNameObjectFrom);
-		state.accessVirusActionFrom = intParam(request, "accessVirusActionFrom", state.accessVirusActionFrom);
-		state.accessTagOrNotifyFrom = intParam(request, "accessTagOrNotifyFrom", state.accessTagOrNotifyFrom);
+		for (int i = 0; i < ACCESS_PARAMS.length; i++) {
+			state.accessFrom[i] = intParam(request, ACCESS_PARAMS[i], state.accessFrom[i]);
+		}
 		return state;
 	}
 
@@ -142,16 +148,19 @@
 		ruleRouteUIState = route;
 	}
 
+	/** Last accessNameObjectFrom request parameter, 0 until one is given. */
 	public int getAccessNameObjectFrom() {
-		return accessNameObjectFrom;
+		return accessFrom[NAME_OBJECT_FROM];
 	}
 
+	/** Last accessVirusActionFrom request parameter, 0 until one is given. */
 	public int getAccessVirusActionFrom() {
-		return accessVirusActionFrom;
+		return accessFrom[VIRUS_ACTION_FROM];
 	}
 
+	/** Last accessTagOrNotifyFrom request parameter, 0 until one is given. */
 	public int getAccessTagOrNotifyFrom() {
-		return accessTagOrNotifyFrom;
+		return accessFrom[TAG_OR_NOTIFY_FROM];
 	}
 
 	public boolean isHasEUQ() {
